Today the menu's sprite-to-texture pairings live in two separate hand-kept lists: one that loads textures and one that frees them. They have to be edited in step, and nothing enforces it. A sprite added to loading but forgotten in freeing keeps its texture alive. Several pairings also deliberately break the naming pattern, which makes a mismatch easy to miss. The pairings should be written once, and both loading and freeing should follow that single record. Everything callers see must stay the same: what each sprite shows, load and release order, the log lines, and the combo quads being rebuilt on every load.

Right now loadTextures is one long run of calls of the form sprite.loadTexture(gl, context, id), arranged in groups. releaseTextures repeats the same sprites as freeTexture(gl) calls in the same grouping. A comment in the release method admits the problem: adding a sprite to one method means adding it to the other. The two lists agree only because someone keeps them that way by hand. A maintainer who adds a sprite to the load list and forgets the release list leaks a GL texture every time the surface is recreated. The compiler gives no hint.

The release list is also not a plain mirror of the load list. It frees bannerSprite and bannerWideSprite between shieldSprite and confirmSprite. It frees infoSprite and infoWideSprite after modeArrowSprites[1]. The load list never gives any of these four a texture. So anyone reconciling the two lists has to know which extra entries are intentional. The pairings themselves also ignore the field names in several places. coinSprite takes upgradeTexture, gemSprite takes upgradeIconTexture, confirmSprite takes progressBarTexture, and continueSprite takes gameOverTexture. These make it even harder to check by eye that the two lists match.

I want a single table of sprite and texture pairs, built in one private method that both public methods read. Each entry is a small private static nested class holding the sprite, the texture identifier, and whether the entry is loaded at all. One constructor takes a sprite and a texture and marks the entry as loaded. A second constructor takes only a sprite and marks it as freed-only. That covers the banner and info quads exactly as today. loadTextures loops over the table and calls loadTexture only for loaded entries. releaseTextures loops over the same table and calls freeTexture on every entry.

I considered two other approaches. Parallel arrays of sprites and texture identifiers would bring back the same drift problem, just between two arrays instead of two methods. A list recorded during loading, with release freeing only what was recorded, would be tidier. However, it would stop freeing the four banner and info quads and would change what happens when releaseTextures runs on a fresh object. The task asks for neither change. A map keyed by sprite would lose the order, and today's log-matched order is worth keeping. An array of entries in the existing order keeps everything observable the same.

Order matters in two ways. First, loading must still happen in the current sequence. Putting the freed-only entries into the table at the positions where the release list has them, and skipping them when loading, gives exactly today's load order. It also gives exactly today's release order. Second, the combo quads are constructed inside loadTextures and replace whatever the array held. The table reads comboSprites[i] at the moment it is built. So the five constructions have to happen before the table is read. I move them to the top of loadTextures, right after the log line.

Moving those five constructions ahead of every other load is the one real reordering. TexturedQuad's constructor here takes only a width and a height. It probably does no GL work, since the class builds every other quad in field initializers long before a GL10 handle exists. Building the combo quads a little earlier should therefore be harmless, but that still has to be checked against TexturedQuad. The combo texture loads themselves still come last, because their entries sit at the end of the table.

The table method builds a new array on every call instead of caching one in a field. That choice is deliberate. A cached table built during the first load would hold the first set of combo quads. After a second loadTextures replaced them, release would free the stale quads and leak the new ones. Building the table fresh means release always sees the combo quads that the latest load created, which is exactly what today's direct comboSprites[i] calls do.

The fresh-object case has to behave as it does now. Today releaseTextures on a MenuSystem whose textures were never loaded frees every named sprite and then throws NullPointerException at comboSprites[0].freeTexture. With the table, the combo entries are built around null sprites, which is allowed. They come last, so the loop frees every other entry first and then throws NullPointerException when it reaches binding.sprite for comboSprites[0]. The exception type and its point are unchanged, and I say so in the release comment.

Here is a worked example at scale 1.5. Today loadTextures builds comboSprites[0] as (int)(522*1.5)=783 by (int)(94*1.5)=141 and loads texture 2130838207 into it after highScoreSprite. With the table, the quad is built the same way at the start of the method, and its entry (comboSprites[0], 2130838207) is still read after the highScoreSprite entry. The size, texture and relative load order all match. In a second example, bannerSprite today gets no load call and one freeTexture call between shieldSprite and confirmSprite. In the table it is a freed-only entry at that same spot, so loading skips it and releasing frees it in the same position.

The explanatory comments move with the entries. These include the notes that the pairings do not follow field names, that modeSprite takes loadingTexture, and that the later identifiers are written inline. Each one now sits above the corresponding table entries, and its wording changes from calls to entries. I add a short comment explaining why the banner and info quads appear as freed-only entries. I also add one at the combo entries explaining that the quads come from the latest load.

The release comment claiming that a sprite added to one method must be added to the other would become false, and it disappears with the old release body. The header comment of the class says that loadTextures pairs sprites with identifiers and that releaseTextures frees what was loaded. That needs a small mend so it describes the single table and mentions the freed-only entries.

Both log lines stay word for word, because they are how loads are matched with releases in the log. The public signatures of loadTextures and releaseTextures do not change. Every sprite field stays where it is with the same name. Code that builds a MenuSystem, calls loadTextures, draws overlaySprite or modeArrowSprites, and later calls releaseTextures keeps working untouched.

A test should check several things. After loadTextures, every sprite that was loaded before holds the same texture identifier as before, including the mismatched pairs such as coinSprite with upgradeTexture and confirmSprite with progressBarTexture. releaseTextures frees exactly the set it freed before, the four banner and info quads included. Calling loadTextures twice and then releaseTextures frees the second set of combo quads. Calling releaseTextures on a fresh instance still ends in NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the menu and HUD layer: texture identifiers, TexturedQuad sprites, layout
  * arrays and UI flags, with every scaled size and position worked out once from GameView.scale
- * while the object is built. loadTextures pairs sprites with texture identifiers through the GL10
- * handle, and releaseTextures frees every sprite that loadTextures gave a texture. Calls must run
+ * while the object is built. Which texture each sprite shows is written down once, in a single
+ * table of pairings; loadTextures walks that table to load through the GL10 handle, and
+ * releaseTextures walks the same table to free every sprite that loadTextures gave a texture, plus
+ * the few sprites listed as freed only. Calls must run
  * in the order construct, then loadTextures, then releaseTextures, because the comboSprites
  * entries exist only after loading. The flag, index and slot fields are plain package or public
  * fields with no accessors, so any code that reads or sets them shares them directly.
@@ -621,167 +623,155 @@
 		// warning-level log line marks each call so loads can be matched with releases in the log.
 		Log.w("Space Shooter", "Menusystem LOAD called.");
 				
-		// The order of these calls has no effect on the result, since each sprite loads only its
-		// own texture. What matters is each sprite–texture pairing.
-		logoSprite.loadTexture(gl, context, logoTexture);
-		titleSprite.loadTexture(gl, context, titleTexture);
-		startSprite.loadTexture(gl, context, startTexture);
-		optionsSprite.loadTexture(gl, context, optionsTexture);
-		exitSprite.loadTexture(gl, context, exitTexture);
-		soundSprite.loadTexture(gl, context, soundTexture);
-		musicSprite.loadTexture(gl, context, musicTexture);	
-		backSprite.loadTexture(gl, context, backTexture);
-		helpSprite.loadTexture(gl, context, helpTexture);
-		pauseSprite.loadTexture(gl, context, pauseTexture);
-		resumeSprite.loadTexture(gl, context, resumeTexture);
-		backgroundSprite.loadTexture(gl, context, backgroundTexture);
-		levelSprite.loadTexture(gl, context, levelTexture);
-		scoreSprite.loadTexture(gl, context, scoreTexture);
-		creditsSprite.loadTexture(gl, context, creditsTexture);
-		overlaySprite.loadTexture(gl, context, overlayTexture);
-		cursorSprite.loadTexture(gl, context, cursorTexture);
-		
-		selectorSprite.loadTexture(gl, context, selectorTexture);
-		nameSprite.loadTexture(gl, context, nameTexture);
-		shipNameSprite.loadTexture(gl, context, shipNameTexture);
-		shipIconSprite.loadTexture(gl, context, shipIconTexture);
-		shipSprites[0].loadTexture(gl, context, shipTextures[0]);
-		shipSprites[1].loadTexture(gl, context, shipTextures[1]);
-		shipSprites[2].loadTexture(gl, context, shipTextures[2]);
-		weaponSprite.loadTexture(gl, context, weaponTexture);
-		// The pairings here do not follow the field names: coinSprite takes upgradeTexture,
-		// gemSprite takes upgradeIconTexture, and confirmSprite takes progressBarTexture. Go by
-		// these lines rather than the names when changing what a sprite shows.
-		coinSprite.loadTexture(gl, context, upgradeTexture);		
-		gemSprite.loadTexture(gl, context, upgradeIconTexture);		
-		shieldSprite.loadTexture(gl, context, shieldTexture);
-		confirmSprite.loadTexture(gl, context, progressBarTexture);
-		// modeSprite takes loadingTexture, and each arrow quad takes the arrowTextures entry at
-		// its own index.
-		modeSprite.loadTexture(gl, context, loadingTexture);
-		modeArrowSprites[0].loadTexture(gl, context, arrowTextures[0]);
-		modeArrowSprites[1].loadTexture(gl, context, arrowTextures[1]);
-		
-		// As with the upgrade sprites, continueSprite gets gameOverTexture, newGameSprite gets
-		// scoreBoardTexture, and scoreTitleSprite gets scoreValueTexture.
-		continueSprite.loadTexture(gl, context, gameOverTexture);
-		newGameSprite.loadTexture(gl, context, scoreBoardTexture);
-		scoreTitleSprite.loadTexture(gl, context, scoreValueTexture);
-		achievementSprite.loadTexture(gl, context, achievementTexture);
-		
-		creditsTextSprite.loadTexture(gl, context, creditsTextTexture);
-		creditsTextSprite2.loadTexture(gl, context, creditsTextTexture2);
-		
-		gaugeSprite.loadTexture(gl, context, bgTexture2);
-		// From here on, the identifiers are written inline instead of through named fields, so
-		// changing a texture means editing this call.
-		hudBackgroundSprite.loadTexture(gl, context, 2130837519);
-		pauseSprite2.loadTexture(gl, context, 2130837588);
-		resumeSprite2.loadTexture(gl, context, 2130837589);
-		restartSprite.loadTexture(gl, context, 2130837592);
-		quitSprite.loadTexture(gl, context, 2130837593);
-		tutorialSprite.loadTexture(gl, context, 2130838009);
-		helpPanelSprite.loadTexture(gl, context, 2130838080);
-		helpTextSprite.loadTexture(gl, context, 2130838143);
-		helpTitleSprite.loadTexture(gl, context, 2130838144);
-		hudPanelSprite.loadTexture(gl, context, 2130838197);
-		fullscreenSprite.loadTexture(gl, context, 2130838198);
-		highScoreSprite.loadTexture(gl, context, 2130838163);
-		
 		// The combo quads are created here rather than at construction, so each call to
 		// loadTextures builds five new quads and replaces whatever the array held. With scale 1.5,
-		// entry 0 is (int)(522*1.5)=783 by (int)(94*1.5)=141.
+		// entry 0 is (int)(522*1.5)=783 by (int)(94*1.5)=141. They must exist before the table
+		// below is read, because the table pairs whatever the array holds at that moment.
 		comboSprites[0] = new TexturedQuad((int) (522*scale), (int) (94*scale));
 		comboSprites[1] = new TexturedQuad((int) (490*scale), (int) (scale*100));
 		comboSprites[2] = new TexturedQuad((int) (504*scale), (int) (scale*100));
 		comboSprites[3] = new TexturedQuad((int) (512*scale), (int) (102*scale));
 		comboSprites[4] = new TexturedQuad((int) (476*scale), (int) (scale*100));
 		
-		// Each combo quad must exist before its texture is loaded, which is why these calls follow
-		// the five constructions above.
-		comboSprites[0].loadTexture(gl, context, 2130838207);
-		comboSprites[1].loadTexture(gl, context, 2130838208);
-		comboSprites[2].loadTexture(gl, context, 2130838211);
-		comboSprites[3].loadTexture(gl, context, 2130838209);
-		comboSprites[4].loadTexture(gl, context, 2130838210);
+		// Every pairing marked as loaded gets its texture, in table order. Entries that are only
+		// freed are skipped here.
+		for (TextureBinding binding : textureBindings())
+		{
+			if (binding.loaded)
+			{
+				binding.sprite.loadTexture(gl, context, binding.texture);
+			}
+		}
 	}
 	
 	//frees textures
 	public final void releaseTextures(GL10 gl)
 	{
-		// Frees each sprite's texture through the GL10 handle. Every sprite that loadTextures
-		// gives a texture appears in this list, so adding a sprite to one method means adding it
-		// to the other.
+		// Frees each sprite of the pairing table through the GL10 handle, so the sprites freed
+		// here are always the ones loadTextures loads, plus the entries marked as freed only. A
+		// warning-level log line marks each call so releases can be matched with loads in the log.
 		Log.w("Space Shooter", "Menusystem release called.");
 		
-		// The sprites are freed in the same grouping that loadTextures uses, which makes the two
-		// lists easy to compare line by line.
-		logoSprite.freeTexture(gl);
-		titleSprite.freeTexture(gl);
-		startSprite.freeTexture(gl);
-		optionsSprite.freeTexture(gl);
-		exitSprite.freeTexture(gl);
-		soundSprite.freeTexture(gl);
-		musicSprite.freeTexture(gl);	
-		backSprite.freeTexture(gl);
-		helpSprite.freeTexture(gl);
-		pauseSprite.freeTexture(gl);
-		resumeSprite.freeTexture(gl);
-		backgroundSprite.freeTexture(gl);
-		levelSprite.freeTexture(gl);
-		scoreSprite.freeTexture(gl);
-		creditsSprite.freeTexture(gl);
-		overlaySprite.freeTexture(gl);
-		cursorSprite.freeTexture(gl);
-		
-		selectorSprite.freeTexture(gl);
-		nameSprite.freeTexture(gl);
-		shipNameSprite.freeTexture(gl);
-		shipIconSprite.freeTexture(gl);
-		shipSprites[0].freeTexture(gl);
-		shipSprites[1].freeTexture(gl);
-		shipSprites[2].freeTexture(gl);
-		weaponSprite.freeTexture(gl);		
-		coinSprite.freeTexture(gl);		
-		gemSprite.freeTexture(gl);		
-		shieldSprite.freeTexture(gl);
-		bannerSprite.freeTexture(gl);
-		bannerWideSprite.freeTexture(gl);
-		confirmSprite.freeTexture(gl);
-		modeSprite.freeTexture(gl);
-		modeArrowSprites[0].freeTexture(gl);
-		modeArrowSprites[1].freeTexture(gl);
-		infoSprite.freeTexture(gl);
-		infoWideSprite.freeTexture(gl);
-		
-		continueSprite.freeTexture(gl);
-		newGameSprite.freeTexture(gl);
-		scoreTitleSprite.freeTexture(gl);
-		achievementSprite.freeTexture(gl);
-		
-		creditsTextSprite.freeTexture(gl);
-		creditsTextSprite2.freeTexture(gl);
-		
-		gaugeSprite.freeTexture(gl);
-		hudBackgroundSprite.freeTexture(gl);
-		pauseSprite2.freeTexture(gl);
-		resumeSprite2.freeTexture(gl);
-		restartSprite.freeTexture(gl);
-		quitSprite.freeTexture(gl);
-		tutorialSprite.freeTexture(gl);
-		helpPanelSprite.freeTexture(gl);
-		helpTextSprite.freeTexture(gl);
-		helpTitleSprite.freeTexture(gl);
-		hudPanelSprite.freeTexture(gl);
-		fullscreenSprite.freeTexture(gl);
-		highScoreSprite.freeTexture(gl);
-		
-		// These entries are null until loadTextures has run, so calling releaseTextures on a fresh
-		// MenuSystem throws NullPointerException here.
-		comboSprites[0].freeTexture(gl);
-		comboSprites[1].freeTexture(gl);
-		comboSprites[2].freeTexture(gl);
-		comboSprites[3].freeTexture(gl);
-		comboSprites[4].freeTexture(gl);
+		// The combo entries are null until loadTextures has run, so calling releaseTextures on a
+		// fresh MenuSystem frees every other sprite and then throws NullPointerException at the
+		// first combo entry.
+		for (TextureBinding binding : textureBindings())
+		{
+			binding.sprite.freeTexture(gl);
+		}
+	}
+	
+	//sprite and texture pairings shared by loading and freeing
+	private TextureBinding[] textureBindings()
+	{
+		// The order of the entries has no effect on what each sprite shows, since each sprite
+		// loads only its own texture. What matters is each sprite–texture pairing. A new array is
+		// built on every call, so each call sees the comboSprites entries as they are right then.
+		return new TextureBinding[] {
+			new TextureBinding(logoSprite, logoTexture),
+			new TextureBinding(titleSprite, titleTexture),
+			new TextureBinding(startSprite, startTexture),
+			new TextureBinding(optionsSprite, optionsTexture),
+			new TextureBinding(exitSprite, exitTexture),
+			new TextureBinding(soundSprite, soundTexture),
+			new TextureBinding(musicSprite, musicTexture),
+			new TextureBinding(backSprite, backTexture),
+			new TextureBinding(helpSprite, helpTexture),
+			new TextureBinding(pauseSprite, pauseTexture),
+			new TextureBinding(resumeSprite, resumeTexture),
+			new TextureBinding(backgroundSprite, backgroundTexture),
+			new TextureBinding(levelSprite, levelTexture),
+			new TextureBinding(scoreSprite, scoreTexture),
+			new TextureBinding(creditsSprite, creditsTexture),
+			new TextureBinding(overlaySprite, overlayTexture),
+			new TextureBinding(cursorSprite, cursorTexture),
+		
+			new TextureBinding(selectorSprite, selectorTexture),
+			new TextureBinding(nameSprite, nameTexture),
+			new TextureBinding(shipNameSprite, shipNameTexture),
+			new TextureBinding(shipIconSprite, shipIconTexture),
+			new TextureBinding(shipSprites[0], shipTextures[0]),
+			new TextureBinding(shipSprites[1], shipTextures[1]),
+			new TextureBinding(shipSprites[2], shipTextures[2]),
+			new TextureBinding(weaponSprite, weaponTexture),
+			// The pairings here do not follow the field names: coinSprite takes upgradeTexture,
+			// gemSprite takes upgradeIconTexture, and confirmSprite takes progressBarTexture. Go by
+			// these entries rather than the names when changing what a sprite shows.
+			new TextureBinding(coinSprite, upgradeTexture),
+			new TextureBinding(gemSprite, upgradeIconTexture),
+			new TextureBinding(shieldSprite, shieldTexture),
+			// The banner and info quads are never given a texture, but releaseTextures has always
+			// freed them, so they stay in the table as freed-only entries at their usual places.
+			new TextureBinding(bannerSprite),
+			new TextureBinding(bannerWideSprite),
+			new TextureBinding(confirmSprite, progressBarTexture),
+			// modeSprite takes loadingTexture, and each arrow quad takes the arrowTextures entry at
+			// its own index.
+			new TextureBinding(modeSprite, loadingTexture),
+			new TextureBinding(modeArrowSprites[0], arrowTextures[0]),
+			new TextureBinding(modeArrowSprites[1], arrowTextures[1]),
+			new TextureBinding(infoSprite),
+			new TextureBinding(infoWideSprite),
+		
+			// As with the upgrade sprites, continueSprite gets gameOverTexture, newGameSprite gets
+			// scoreBoardTexture, and scoreTitleSprite gets scoreValueTexture.
+			new TextureBinding(continueSprite, gameOverTexture),
+			new TextureBinding(newGameSprite, scoreBoardTexture),
+			new TextureBinding(scoreTitleSprite, scoreValueTexture),
+			new TextureBinding(achievementSprite, achievementTexture),
+		
+			new TextureBinding(creditsTextSprite, creditsTextTexture),
+			new TextureBinding(creditsTextSprite2, creditsTextTexture2),
+		
+			new TextureBinding(gaugeSprite, bgTexture2),
+			// From here on, the identifiers are written inline instead of through named fields, so
+			// changing a texture means editing its entry here.
+			new TextureBinding(hudBackgroundSprite, 2130837519),
+			new TextureBinding(pauseSprite2, 2130837588),
+			new TextureBinding(resumeSprite2, 2130837589),
+			new TextureBinding(restartSprite, 2130837592),
+			new TextureBinding(quitSprite, 2130837593),
+			new TextureBinding(tutorialSprite, 2130838009),
+			new TextureBinding(helpPanelSprite, 2130838080),
+			new TextureBinding(helpTextSprite, 2130838143),
+			new TextureBinding(helpTitleSprite, 2130838144),
+			new TextureBinding(hudPanelSprite, 2130838197),
+			new TextureBinding(fullscreenSprite, 2130838198),
+			new TextureBinding(highScoreSprite, 2130838163),
+		
+			// The combo quads are built by loadTextures just before it reads this table, so these
+			// entries pair their textures with the quads of the latest load.
+		
+			new TextureBinding(comboSprites[0], 2130838207),
+			new TextureBinding(comboSprites[1], 2130838208),
+			new TextureBinding(comboSprites[2], 2130838211),
+			new TextureBinding(comboSprites[3], 2130838209),
+			new TextureBinding(comboSprites[4], 2130838210)
+		};
+	}
+	
+	/**
+	 * One entry of the pairing table: a sprite and the texture identifier loadTextures gives it.
+	 * An entry built without a texture is freed by releaseTextures but never loaded.
+	 */
+	private static final class TextureBinding
+	{
+		final TexturedQuad sprite;
+		final int texture;
+		final boolean loaded;
+		
+		TextureBinding(TexturedQuad sprite, int texture)
+		{
+			this.sprite = sprite;
+			this.texture = texture;
+			this.loaded = true;
+		}
+		
+		TextureBinding(TexturedQuad sprite)
+		{
+			this.sprite = sprite;
+			this.texture = 0;
+			this.loaded = false;
+		}
 	}
 }
